The interest-tag screen builds one tag for every second-level entry it receives. If the server lists the same item id under two groups, the user sees two identical tags that toggle separately, so the saved interests can disagree with what is on screen. Also, if the groups come back with no entries at all, the screen shows an empty tag area with no error, because only an empty top-level list counts as failure. The list should show each item id once, keeping the server's selected state. A response with no tags should show the error view like any other failed load.

Today `onNext` treats three things as failure: a "-1" code, an "error" message and an empty top-level list. Anything else goes into the else branch. That branch clears `items`, walks every group and every entry in it, and adds one `SelectableItem` per entry. It builds each item from the name, the id turned into a string, the fixed "2" and the server's selected flag. After that comes a fresh `TagAdapter`, and the click listener toggles `items.get(position)` and recolours the tapped view.

This has two gaps, and both come from flattening blindly. First, nothing looks at the item id while flattening. An id that appears under two groups becomes two separate `SelectableItem` objects at two positions. Each has its own selected flag, so tapping one leaves the other in its old state. Second, the empty check only looks at the top level. A response with two groups whose inner lists are both empty passes the check. It then clears `items`, hands an empty list to a new adapter and leaves the error view hidden, so the user sees a blank screen where the tags should be.

I want the flattening done first into a structure keyed by id, before anything touches `items`. A `LinkedHashMap<String, SelectableItem>` fits. It keeps the order in which each id first appears, so tags still come out in group order. It also makes a second sighting of an id easy to spot. I'll put this in a small private method `collectTags` next to the observer callbacks. The comment about second-level entries becoming tags moves there, because that is where the rule now lives. I considered filtering duplicates after adding everything to `items`. That would mean reading the id back out of a `SelectableItem`, and nothing here shows an accessor for that. The map keeps the id as its key and only needs what is already in use: the constructor, `getSelected` and `setSelected`.

When the same id appears twice, I keep the first occurrence and its name. If any later copy arrives selected, the kept tag becomes selected. The server flag goes through the `SelectableItem` constructor exactly as it does today. So I build a candidate item for every entry and read its `getSelected()`, rather than assuming the raw type of the bean's flag. A candidate for an id that is already present is simply discarded.

Because the map is built before `items` is cleared, the new empty case can follow the existing failure contract. If the map is empty, `onNext` shows the error view and returns without touching `items`, the adapter or the listener. So a retry that comes back empty leaves the last good list on screen, just as the other failure cases do. The progress bar still goes away in `onComplete`, so the early return does not leave the spinner running. On success, `items` is cleared and filled from `tags.values()`. The rest of the else branch stays as it is: adapter creation, `setData`, `setAdapter` and the click listener.

The click listener needs no change. It still indexes `items` by position, and `items` still holds exactly what the adapter was given, only without the duplicates. The class comment and the failure comment above the condition both describe the old behaviour, so I'll update them. They should mention one tag per id and the new meaning of failure. I also need two imports, `java.util.LinkedHashMap` and `java.util.Map`.

Here is an example. Group A holds ids 1 and 2, with 2 unselected. Group B holds ids 2 and 3, with 2 selected. Today that gives four tags in the order 1, 2, 2, 3. The first "2" starts grey and the second starts blue, and tapping one leaves the other alone. With the new code it gives three tags in the order 1, 2, 3, and tag 2 starts selected because the copy in group B was. A second example is a response with code and message fine but two groups with empty inner lists. Today it clears `items` and shows an empty flow view with no error. With the new code it shows the error view and keeps whatever tags were there before.

One edge case: an id that repeats within a single group is handled the same way as one that repeats across groups, which is what I want. A group with no entries next to non-empty groups just contributes nothing. The "two groups holding 3 and 2 entries give five tags" example from the old comment still holds when the ids are distinct, so I keep it in the helper's comment.

A test should cover four things. Distinct ids across groups should keep group order and count. Repeated ids should collapse into one tag at the first position, selected if any copy was selected. An all-empty group list should show the error view and leave `items` unchanged. Finally, tapping a merged tag should toggle the single shared `SelectableItem`.

@@ -1,9 +1,10 @@
 /*
  * Loads the two-level list of selectable tags into the interest-tag screen. onSubscribe shows the
  * progress bar and hides the error view. onNext flattens each group's entries into the activity's
- * shared items list, builds a new TagAdapter over it and sets a click listener that toggles a tag
- * and recolours it. onComplete and onError hide the progress bar, and onError also shows the error
- * view.
+ * shared items list, with one tag per item id even when an id is listed under several groups,
+ * builds a new TagAdapter over it and sets a click listener that toggles a tag and recolours it.
+ * An answer whose groups hold no entries at all counts as a failure and shows the error view.
+ * onComplete and onError hide the progress bar, and onError also shows the error view.
  */
 package com.landemex.android.UserFunctionPage;
 
@@ -18,6 +19,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class SelectInterestTagLoadObserver implements Observer<CourseItemBean> {
     final SelectInteretTagActivity selectTagActivity;
@@ -34,23 +38,20 @@
 
     @Override
     public void onNext(CourseItemBean courseItemBean) {
-        // Failure is any of a "-1" code, an "error" message or an empty top-level list. It shows
-        // the error view and leaves the current items untouched.
+        // Failure is any of a "-1" code, an "error" message, an empty top-level list or groups
+        // that hold no entries between them. It shows the error view and leaves the current items
+        // untouched.
         if (courseItemBean.getCode().equals("-1")||courseItemBean.getMsg().equals("error")||courseItemBean.getData().isEmpty()){
             selectTagActivity.errorView.setVisibility(View.VISIBLE);
         }else{
+            Map<String, SelectableItem> tags = collectTags(courseItemBean);
+            if (tags.isEmpty()) {
+                selectTagActivity.errorView.setVisibility(View.VISIBLE);
+                return;
+            }
             // Clearing first stops a repeated load from appending to the previous list.
             selectTagActivity.items.clear();
-            for (CourseItemBean.DataBeanXX oneLevelSelectItem : courseItemBean.getData()) {
-                for (CourseItemBean.DataBeanXX.DataBeanX item : oneLevelSelectItem.getData()) {
-                    // Only second-level entries become tags, and the group level itself is
-                    // dropped. Each entry gets its id as a string, the fixed third argument "2"
-                    // and the server's selected flag as its starting state. For example, two
-                    // groups holding 3 and 2 entries give five tags in group order.
-                    SelectableItem selectableItem = new SelectableItem(item.getName(), item.getItemId() + "", "2", item.getSelected());
-                    selectTagActivity.items.add(selectableItem);
-                }
-            }
+            selectTagActivity.items.addAll(tags.values());
             // TagAdapter is an inner class of the activity, so it is created through the activity
             // instance.
             selectTagActivity.adapter = selectTagActivity.new TagAdapter();
@@ -79,4 +80,27 @@
     public void onComplete() {
         selectTagActivity.progressBar.setVisibility(View.GONE);
     }
+
+    // Only second-level entries become tags, and the group level itself is dropped. Each entry
+    // gets its id as a string, the fixed third argument "2" and the server's selected flag as its
+    // starting state. Tags are keyed by id in the order each id first appears: an id listed again,
+    // in the same or another group, keeps its first name and position and starts selected if any
+    // copy was selected. For example, two groups holding 3 and 2 distinct entries give five tags
+    // in group order.
+    private Map<String, SelectableItem> collectTags(CourseItemBean courseItemBean) {
+        Map<String, SelectableItem> tags = new LinkedHashMap<>();
+        for (CourseItemBean.DataBeanXX oneLevelSelectItem : courseItemBean.getData()) {
+            for (CourseItemBean.DataBeanXX.DataBeanX item : oneLevelSelectItem.getData()) {
+                String itemId = item.getItemId() + "";
+                SelectableItem candidate = new SelectableItem(item.getName(), itemId, "2", item.getSelected());
+                SelectableItem existing = tags.get(itemId);
+                if (existing == null) {
+                    tags.put(itemId, candidate);
+                } else if (candidate.getSelected()) {
+                    existing.setSelected(true);
+                }
+            }
+        }
+        return tags;
+    }
 }
